The product-and-message tests are hard to read and extend. Their longer checks put all expected values in one list and all actual values in another, so matching a value to its field means counting positions. The calls for finding a PLU by code and for sending or reading the group code usage are spelled out in full every time. The lookup-by-code test also starts from a product write whose answer it never checks. Each expected value should stand beside its field, the repeated calls should be stated once, and every product write should be confirmed. No existing check may be lost.

The weak point in these tests is the shape of the longer checks. The read-back test compares a list of ten expected values with a second list of ten fields, and the two are tied only by position. To learn that "0.500" belongs to tare, I count to the sixth entry on the first line and then to the sixth on the lines below. Whoever adds a field has to insert it at the same index in both lists.

The same shape appears in the capacity test with four values, in the default message test with four, and in the extended record test with three and then eight. In the extended case the eight include six date parts in which "25" occurs twice, so a slip between manufacturedDateYear and expiryDateYear in the second list would pass without anybody noticing. That is an awkward property for a test meant to tell those fields apart.

The remedy I want is a small helper that takes pairs of expected to actual, written side by side, and compares all of them in one assertEquals. I call it assertPairs. It maps the pairs back to a list of firsts and a list of seconds, so the comparison is the one made today and only the way of writing it changes.

A plain assertEquals per field is the obvious alternative, and it also keeps value and field together. I decide against it because the first mismatch would stop the test and hide the rest. With one comparison, a failure still prints every value, which helps when a record is shifted or decoded wrongly and several fields are off together.

Take the read-back test with tare coming back as "0.5" instead of "0.500". Today the check fails with two lists of ten that differ in the sixth place. With the pairs, "0.500" to tare.value yields the same two lists and the same failure. The gain is in the source, where the line to look at names tare directly.

The values passed in are not all of one type. The priorities are compared with the numbers 3 and 7, while most fields are strings, so the helper accepts pairs of Any?. That is no weaker than today, since equality decides in both cases and a number never equals its text. It also lets me drop two conversions that existed only to make a list uniform: the menu state can be compared with false rather than "false", and the selection with 0 rather than "0".

I leave the "%.1f" formatting of count[0] alone. Comparing the float directly would be a slightly different check, because formatting rounds to one decimal, and this work is not the place to alter what is tolerated there.

The order of evaluation matters for result, because it is a getter over the latest command text. In the read-back test the pairs are built inside the with block, after read has returned, so ok to result sees the text of the read exactly as the present list does. In the capacity test the pairs are likewise built after both menu handlers have run.

In the extended test I join the three-value check and the eight-value check into one. All eleven values come from the same read, and nothing happens between the two assertions. Today a wrong labelFormatPriority stops the test before the dates are compared; joined, a failure shows the priorities and the dates together. The remark about useGroupCodeAsProp still applies, so it stays above the check.

The second matter is the write. The read-back and extended tests both follow write with assertEquals(ok, result), but the lookup-by-code test calls write and goes straight on. Suppose the scale refuses that write. The lookup then runs, its text replaces the refusal in result, and the test fails on "7" to ok with the number field probably still empty. The message points at the lookup although the write is at fault.

Putting the check inside write settles this for every caller. In the same example the test now stops in write, comparing ok with the text of the refusal itself. The two explicit checks that follow write in the read-back and extended tests become redundant and can go, since write performs the same comparison at the same moment. Any other test that prepares its product through write gains the confirmation too. None should want a refused write through this helper, though that is worth confirming by running the whole class.

The third matter is the repeated handler calls. PluByCodeAction is launched twice with identical arguments, each time after typing a code, so a helper taking the product and the code covers both steps. GroupCodeRowUsingCode is launched three times across two tests, and only the button and the product vary. Naming those two as parameters makes SEND and GET stand out, which is the whole point of the group code test.

I keep the two-value comparisons such as "7" to ok as they are. They are short enough to read at a glance, and the task concerns the long lists. In those, to joins two expected values, whereas in assertPairs it joins expected to actual, so the helper's comment has to state which side is which.

As this is test code, the check on the work is the class itself. Every expected value present today must still be there, each beside the field it was matched with by position: "1.50" with price, "42" with groupCode, "15" with expiryDateDay. An easy trial is to alter one expected value for a moment and see that the failure still shows the full lists. The imports already in use cover everything, since Pair, map and to belong to the standard library.

@@ -61,8 +61,35 @@
         }
     }
 
-    private fun write(product: MutableState<ProductTabInfo>, advanced: Boolean) =
+    /**
+     * Stores the product and checks the answer at once, so that no test goes on from a write the
+     * scale has refused.
+     */
+    private fun write(product: MutableState<ProductTabInfo>, advanced: Boolean) {
         click { PluRowSetPluDataClick(it, menu, product, mutableStateOf(advanced), driver, connectData) }
+        assertEquals(ok, result)
+    }
+
+    /**
+     * Types the code into the product and looks its PLU up; the answer lands in the same product.
+     */
+    private fun findByCode(product: MutableState<ProductTabInfo>, code: String) {
+        product.value.productCode.value = code
+        click { PluByCodeAction(it, menu, driver, product, connectData) }
+    }
+
+    /**
+     * SEND gives the scale the usage chosen in the product, GET puts the scale's own into it.
+     */
+    private fun groupCodeUsage(product: MutableState<ProductTabInfo>, button: AssignGroupCodeButton) =
+        click { GroupCodeRowUsingCode(it, menu, button, driver, connectData, product) }
+
+    /**
+     * Each pair is expected to actual. All are compared in one go, so a failure shows every value
+     * and not only the first that differs.
+     */
+    private fun assertPairs(vararg pairs: Pair<Any?, Any?>) =
+        assertEquals(pairs.map { it.first }, pairs.map { it.second })
 
     /**
      * Starts with only the PLU number set, so every other field checked afterwards comes from the
@@ -81,8 +108,12 @@
         click { MessagesCountAction(it, menu, driver, connectData, p) }
         val state = queryStateScale(driver)
         // menu must end false: each handler closes the dropdown it was run from.
-        assertEquals(listOf(state.pLUCount.toString(), state.messagesCount.toString(), ok, "false"),
-            listOf(p.value.maxPLU.value, p.value.messagesCount.value, result, menu.value.toString()))
+        assertPairs(
+            state.pLUCount.toString() to p.value.maxPLU.value,
+            state.messagesCount.toString() to p.value.messagesCount.value,
+            ok to result,
+            false to menu.value
+        )
     }
 
     @Test
@@ -103,9 +134,12 @@
         writeDefaultMessages(driver, 1, defaults, selected) { codes += it }
         // With one message the first line becomes empty, the selection drops from 5 to 0, the last
         // line keeps "Тест" and count reads 1.0.
-        assertEquals(listOf("", "0", "Тест", "1.0"),
-            listOf(getMessageData(driver, 1, 1).messageString, selected.value.toString(),
-                getMessageData(driver, messages, strings).messageString, "%.1f".format(count[0])))
+        assertPairs(
+            "" to getMessageData(driver, 1, 1).messageString,
+            0 to selected.value,
+            "Тест" to getMessageData(driver, messages, strings).messageString,
+            "1.0" to "%.1f".format(count[0])
+        )
 
         val progress = mutableStateOf(0f)
         // The check runs inside the callback; were it never called, codes would lack the clear's
@@ -126,11 +160,19 @@
     @Test
     fun pluWrittenReadsBackIntoEmptyFieldsWithPriceAndTareDecimals() {
         write(typedProduct(), advanced = false)
-        assertEquals(ok, result)
         with(read("7", advanced = false).value) {
-            assertEquals(listOf("12345", "Молоко", "3,2%", "1.50", "10", "0.500", "42", "3", "АБ12", ok),
-                listOf(productCode.value, title1.value, title2.value, price.value, shelfLife.value, tare.value,
-                    groupCode.value, message.value.number.value, rostestCode.value, result))
+            assertPairs(
+                "12345" to productCode.value,
+                "Молоко" to title1.value,
+                "3,2%" to title2.value,
+                "1.50" to price.value,
+                "10" to shelfLife.value,
+                "0.500" to tare.value,
+                "42" to groupCode.value,
+                "3" to message.value.number.value,
+                "АБ12" to rostestCode.value,
+                ok to result
+            )
         }
     }
 
@@ -148,18 +190,26 @@
             expiryDateDay.value = "15"; expiryDateMonth.value = "3"; expiryDateYear.value = "25"
         }
         // The scale reads the date instead of the group code once it is told to.
-        click { GroupCodeRowUsingCode(it, menu, AssignGroupCodeButton.SEND, driver, connectData, typed) }
+        groupCodeUsage(typed, AssignGroupCodeButton.SEND)
         // Only the extended record carries label format, barcode pattern and dates; in the driver
         // a plain write keeps the stored ones.
         write(typed, advanced = true)
-        assertEquals(ok, result)
         with(read("7", advanced = true).value) {
             // useGroupCodeAsProp reads back as 1 only because it was sent above; the driver
             // reports it from its useGroupCode setting, not from the product.
-            assertEquals(listOf(3, 7, 1), listOf(labelFormatPriority.value, barcodePatternPriority.value, useGroupCodeAsProp.value))
-            assertEquals(listOf("1", "2", "25", "15", "3", "25", "1.50", "0.500"),
-                listOf(manufacturedDateDay.value, manufacturedDateMonth.value, manufacturedDateYear.value,
-                    expiryDateDay.value, expiryDateMonth.value, expiryDateYear.value, price.value, tare.value))
+            assertPairs(
+                3 to labelFormatPriority.value,
+                7 to barcodePatternPriority.value,
+                1 to useGroupCodeAsProp.value,
+                "1" to manufacturedDateDay.value,
+                "2" to manufacturedDateMonth.value,
+                "25" to manufacturedDateYear.value,
+                "15" to expiryDateDay.value,
+                "3" to expiryDateMonth.value,
+                "25" to expiryDateYear.value,
+                "1.50" to price.value,
+                "0.500" to tare.value
+            )
         }
         assertFalse(expanded.value)
     }
@@ -168,13 +218,11 @@
     fun pluByCodeFillsNumberAndUnknownCodeIsReported() {
         write(typedProduct(), advanced = false)
         val p = product("")
-        p.value.productCode.value = "12345"
-        click { PluByCodeAction(it, menu, driver, p, connectData) }
+        findByCode(p, "12345")
         assertEquals("7" to ok, p.value.numberPLU.value to result)
-        p.value.productCode.value = "54321"
         // An unknown code leaves numberPLU at "7" from the first lookup; the driver answers 130
         // when no product has the code.
-        click { PluByCodeAction(it, menu, driver, p, connectData) }
+        findByCode(p, "54321")
         assertEquals("7" to "Неверный код товара.", p.value.numberPLU.value to result)
     }
 
@@ -194,10 +242,10 @@
     fun groupCodeUsageIsSentAndReadBack() {
         val p = product("")
         GroupCodeRowSelectUsage(p, 1, menu)()
-        click { GroupCodeRowUsingCode(it, menu, AssignGroupCodeButton.SEND, driver, connectData, p) }
+        groupCodeUsage(p, AssignGroupCodeButton.SEND)
         // The field is set to 0 before GET, so the 1 read back can only come from the scale.
         GroupCodeRowSelectUsage(p, 0, menu)()
-        click { GroupCodeRowUsingCode(it, menu, AssignGroupCodeButton.GET, driver, connectData, p) }
+        groupCodeUsage(p, AssignGroupCodeButton.GET)
         assertEquals(1 to ok, p.value.useGroupCodeAsProp.value to result)
     }
 
